Failures in the JSON helper are hard to trace. When `fromJson` or `toJson` fails, the log line is only the bare exception text. It does not say which class was being read or written, or how much input there was.

The adapter for raw `Map` fields also accepts any JSON value. If a string or array arrives where an object belongs, the failure happens later, during field assignment, with no JSON path. Its own internal error carries no message at all.

The logs and exceptions should name the type, the offending token and the JSON path. Success results stay unchanged. One caller-visible difference: a non-object value for a raw `Map` now fails with a `JsonSyntaxException`.

Right now `fromJson` and `toJson` both catch `Exception` and pass `ex.toString()` to `AppLog.error`, then return null. Callers include the lucky-task extra model, the market home merge model and the video list. When one of those comes back null, the log holds only an exception class and a message. There is no hint which target class was involved or whether the input was even present. With many call sites funnelling through the same two methods, a log line like that cannot be tied back to a caller.

The adapter is the second weak spot. `GsonObjectAdapter.read` is registered for the raw `Map` type, so it runs whenever a field is declared as plain `Map`. It happily returns a `List`, a `String`, a `Boolean` or a number if that is what the document holds at that position.

Take a raw `Map` field whose JSON carries a string. The adapter returns the string, and the reflective field assignment then probably fails with an `IllegalArgumentException` along the lines of "Can not set java.util.Map field … to java.lang.String". That message names the Java field but not the JSON path, and it comes from reflection rather than from the JSON layer. For a top-level `fromJson(..., Map.class)` the mismatch probably surfaces as a `ClassCastException` instead. Either way the value has already been consumed and the real cause, a non-object token, is never stated.

The default branch of the switch also throws a bare `new IllegalStateException()`. The comment explains that it is reached for `END_ARRAY`, `END_OBJECT`, `NAME` or `END_DOCUMENT`. If it ever fires, the exception has no message: no token, no position.

My plan for the adapter is to split it in two. The overridden `read` becomes the entry point for a `Map`-typed value. It peeks the token, and unless the token is `BEGIN_OBJECT` or `NULL` it throws a `JsonSyntaxException`. The message gives the token and `in.getPath()`. Otherwise it delegates to a private `readValue`, which holds the existing switch unchanged. The array and object branches then recurse into `readValue` rather than `read`, so nested arrays, strings and numbers inside the map are still accepted exactly as before.

This is the natural cut: only the outermost value has to be a map, and everything below it is free-form. The getPath method is on `JsonReader` in any Gson recent enough to have `LinkedTreeMap`, which the file already imports, so nothing new is pulled in beyond the exception class.

I choose `JsonSyntaxException` over another `IllegalStateException` on purpose. Gson itself uses it for "the document does not fit the declared type", so callers that already catch it, or `Exception`, handle it naturally. `fromJson` can also log it under its own heading. The default branch keeps `IllegalStateException`, since reaching it means the reader is out of step rather than the document being wrong. It gains a message of the form "Expected a JSON value but was END_OBJECT at path $.a".

Here is what a caller notices. With `{"extra":"abc"}` and a raw `Map extra` field, `getGson().fromJson` used to throw whatever the reflective assignment raised. It now throws `JsonSyntaxException` with "Expected a JSON object for a Map field but was STRING at path $.extra". Code that goes through `getGson()` directly sees a different exception type, though it still gets an unchecked exception where it got one before. Through `JsonUtil.fromJson` the result is null in both cases, as today. A JSON `null` for such a field still yields a null field, because `NULL` passes the check and `readValue` consumes it.

For `fromJson` I add a separate `catch (JsonSyntaxException ex)` ahead of the general one. That way malformed or mismatched input is labelled differently from other failures, such as a null target class. Both messages carry `describeType(t)` and `describeInput(s)`. The first gives the class name, or a clear phrase when `t` is null. The second gives the input length, or "null input".

I deliberately do not log the input text itself. Ad payloads and user data pass through here, and the length together with the parser's own line, column and path is enough to locate the problem.

For the syntax case I log the innermost cause. Gson wraps reader failures as `JsonSyntaxException(cause)`, so the outer `toString` repeats the inner one behind an extra class prefix. The innermost cause, for example an `EOFException` or `MalformedJsonException`, carries the location. The walk stops when there is no further cause or a cause points to itself.

As an example, a truncated `{"a":` read into `Extra` used to log something like "com.google.gson.JsonSyntaxException: java.io.EOFException: End of input at line 1 column 6 path $.a". It now logs "JsonUtil.fromJson: malformed or mismatched JSON for …Extra (5 chars of input): java.io.EOFException: End of input …".

`toJson` gets the same treatment: "JsonUtil.toJson: cannot serialize" plus the runtime class of the object, then the exception. In practice `object` cannot be null inside that catch, since serializing null yields the string "null" rather than throwing. I still guard the name lookup, because building a log message must never throw from inside a catch block. The same reasoning applies to `describeType` and `describeInput`: `s` can be null in the catch when `t` is null.

Nothing else changes. Return values on success, the null-on-failure contract, the number splitting, the no-op `write`, and both Gson configurations stay as they are. The class header comment and the `fromJson` doc comment need updating so they mention what the log now contains and the new rejection. The adapter's doc comment, which currently says it recurses through `read`, must now say `readValue`.

A test should pin down four things. First, a raw `Map` field fed a string, an array or a number gets a `JsonSyntaxException` whose message contains the token name and the field's path. Second, the same field fed `null` or a nested object with arrays inside still decodes to the same `LinkedTreeMap`/`ArrayList`/`Long` mix as before. Third, `JsonUtil.fromJson` still returns null for malformed input and for a null string. Fourth, the logged text contains the target class name and the input length but not the input itself.

@@ -1,15 +1,17 @@
 /*
  * Keeps two shared Gson instances with the same field exclusions. gson is used for parsing and
  * decodes values declared as the raw Map type through GsonObjectAdapter; gsonPlain is used for
- * serializing. fromJson and toJson wrap them, log any exception and return null instead of
- * throwing. The adapter builds nested Lists, LinkedTreeMaps, Strings, Booleans and nulls, and
- * splits numbers into Long or Double.
+ * serializing. fromJson and toJson wrap them, log any exception together with the type involved
+ * and return null instead of throwing. The adapter builds nested Lists, LinkedTreeMaps, Strings,
+ * Booleans and nulls, splits numbers into Long or Double, and rejects a Map value that is not an
+ * object or null with a message naming the token and its JSON path.
  */
 package app.toolkit;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Handles nesting by calling read again for every array element and object value.
+     * Reads the value of a field declared as the raw Map type. Only an object or null fits such a
+     * field; anything else is reported with its token and JSON path. Nesting is handled by
+     * readValue, which calls itself for every array element and object value.
      */
     public static class GsonObjectAdapter extends TypeAdapter<Object> {
         /**
@@ -69,12 +73,21 @@
         @Override
         public Object read(JsonReader in) throws IOException {
             JsonToken token = in.peek();
+            if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.NULL) {
+                throw new JsonSyntaxException("Expected a JSON object for a Map field but was "
+                        + token + " at path " + in.getPath());
+            }
+            return readValue(in);
+        }
+
+        private Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
             switch (token) {
                 case BEGIN_ARRAY:
                     List<Object> list = new ArrayList<Object>();
                     in.beginArray();
                     while (in.hasNext()) {
-                        list.add(read(in));
+                        list.add(readValue(in));
                     }
                     in.endArray();
                     return list;
@@ -84,7 +97,7 @@
                     Map<String, Object> map = new LinkedTreeMap<String, Object>();
                     in.beginObject();
                     while (in.hasNext()) {
-                        map.put(in.nextName(), read(in));
+                        map.put(in.nextName(), readValue(in));
                     }
                     in.endObject();
                     return map;
@@ -123,20 +136,26 @@
                 default:
                     // Reached for END_ARRAY, END_OBJECT, NAME or END_DOCUMENT, meaning the reader
                     // is not positioned at a value.
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Expected a JSON value but was " + token
+                            + " at path " + in.getPath());
             }
         }
     }
 
     /**
      * Malformed JSON or a type mismatch is logged and yields null, and a null input string also
-     * yields null.
+     * yields null. The log line names the target class, the input length and, for syntax
+     * problems, the innermost cause, which carries the line, column and JSON path.
      */
     public static <M> M fromJson(String s, Class<M> t) {
         try {
             return (M) getGson().fromJson(s, t);
+        } catch (JsonSyntaxException ex) {
+            AppLog.error("JsonUtil.fromJson: malformed or mismatched JSON for " + describeType(t)
+                    + " (" + describeInput(s) + "): " + describeCause(ex));
         } catch (Exception ex) {
-            AppLog.error(ex.toString());
+            AppLog.error("JsonUtil.fromJson: cannot read " + describeType(t)
+                    + " (" + describeInput(s) + "): " + ex);
         }
         return null;
     }
@@ -145,8 +164,37 @@
         try {
             return gsonPlain.toJson(object);
         } catch (Exception ex) {
-            AppLog.error(ex.toString());
+            AppLog.error("JsonUtil.toJson: cannot serialize "
+                    + (object == null ? "null" : object.getClass().getName()) + ": " + ex);
         }
         return null;
     }
+
+    private static String describeType(Class<?> t) {
+        if (t == null) {
+            return "a null target class";
+        }
+        return t.getName();
+    }
+
+    /**
+     * Gives only the length, never the content, so payloads do not end up in the log.
+     */
+    private static String describeInput(String s) {
+        if (s == null) {
+            return "null input";
+        }
+        return s.length() + " chars of input";
+    }
+
+    /**
+     * Gson wraps reader failures, so the innermost cause is the one that names the position.
+     */
+    private static String describeCause(Throwable ex) {
+        Throwable root = ex;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        return root.toString();
+    }
 }
